The rules for how big car and cluster icons are, how far they sit from their sign and how they are rotated are repeated throughout the car map presenter. The zoom thresholds 17 and 18, the curb-side angle adjustment and the "turn by 180 from 90" bearing are each written out several times, so retuning a band means finding and changing every copy by hand. A car icon also reads the zoom more than once while it is built, so its width and its offset can come from different bands. Please give these rules one definition each, and keep what is drawn exactly as it is today.

The presenter decides three things for every icon it draws: which zoom band applies, how far the icon is pushed from its sign toward the curb, and which way it is rotated. Today each drawing site decides these for itself. The band test "below 17, below 18, otherwise" is spelled out in createIcon for the car width of 55, 45 or 30. It appears again in computeSignLatLng for the base offsets 16.5, 14.5 and 11.0, in computeClusterLatLng for 40, 31 and 26, and in createCircleOptions for the circle widths 30, 25 and 20. onZoomLevelChanged expresses the same bands a different way, as four crossing checks around 17 and 18.

The curb-side placement is longer and more fragile. It covers the weeks scaling by 0.8 or 1.2, the E/W/N/S angle folding, the 0.757 latitude ratio and the degrees-to-radians conversion. All of it is copied in full between computeSignLatLng and computeClusterLatLng, and only the first copy carries the explanatory comments. The bearing rule, where a duration of 90 or more gets 180 added, is copied in createIcon, createMarkerOptions and createCircleOptions. Someone changing the folding rule for one direction has to remember to change it twice, and nothing would catch a mismatch. A mismatch would show up as clusters drifting away from their cars in only some directions.

There is one concrete defect on top of the duplication. createIcon reads zoom in its own width cascade and then calls computeSignLatLng, which reads zoom again. The zoom field is probably assigned from the io thread that handles square updates, while createIcon runs on the UI thread. A zoom change that lands between those reads can give a car a 55-metre icon placed at the band-1 offset, or the other way round. A single reading of the band that feeds both values removes that possibility for car icons.

My plan has four parts. The first is a small static zoomBand(double) that returns 0 below 17, 1 below 18 and 2 otherwise. The second is four per-band constant arrays next to the other fields: car icon widths, cluster circle widths, sign offsets and cluster offsets. The third is a static iconBearing(int) for the rotation rule. The fourth is a static offsetFromSign(ParkingRule, double baseDelta) that holds the placement math once. computeSignLatLng and computeClusterLatLng keep their names and signatures and become one-line lookups. Their callers, isAtCanonicalPosition, getPosition and buildClusters, therefore do not change.

I considered keeping computeSignLatLng as it is and having computeClusterLatLng call it with a scaling factor. The two offset tables are not proportional, though: 40/16.5, 31/14.5 and 26/11 all differ. That approach would hide a per-band table inside a ratio. Passing the base offset in as a plain number keeps both tables readable side by side.

I also considered an enum for the bands. It would suit the types well, but every use here is an array index or a comparison. An int band with arrays keeps the drawing methods as short as they are today and avoids another nested type in an already crowded class.

For onZoomLevelChanged I want to be sure the simplified test is exactly the old one. The old test redraws when previousZoom and zoom fall on opposite sides of 17 using ">= 17" against "< 17", or on opposite sides of 18 the same way. It also redraws when zoom rises above 16 from at or below it. zoomBand uses the same "< 17" and "< 18" cuts, so two zooms get different bands exactly when one of the first four clauses holds. The replacement "zoomBand(previousZoom) != zoomBand(zoom) || previousZoom <= 16 && zoom > 16" is therefore equivalent. The outer previousZoom != zoom guard stays.

Walking through examples: 16.5 to 17.2 gives bands 0 and 1, so the method redraws as it did before. 17.2 to 17.8 gives band 1 twice and 17.2 is not at or below 16, so nothing happens, as before. 15 to 16.2 stays in band 0, but the 16 clause fires, so it redraws, matching the old fifth clause.

For placement, take zoom 17.5 with weeks 2, duration 200 and dayName E. The old computeSignLatLng sets delta to 14.5, multiplies by 0.00001 and then by 1.2 to get 0.000174. It folds 200 down to 20, adds cos 20° × 0.000174 × 0.757 to the latitude and about 0.0000595 to the longitude. The new path indexes SIGN_OFFSETS[1], which is 14.5, and offsetFromSign multiplies by 0.00001 once. From there the old lines run unchanged, so the result is the same. The cluster version at zoom 16 uses CLUSTER_OFFSETS[0], which is 40.0, where the old code assigned the integer 40 to a double. It also gives the same 0.0004 before scaling by weeks. The multiplication happens in the same order on the same value, so even the floating-point results match bit for bit.

For bearings, iconBearing(45) returns 45, iconBearing(90) returns 270 and iconBearing(120) returns 300, matching the three inlined copies. createMarkerOptions now passes iconBearing(sign.rule.duration) straight to rotation. createCircleOptions passes it to bearing and takes its width from CLUSTER_CIRCLE_WIDTHS by band, with the same 30, 25 and 20 metres. The clickable flag, transparency and zIndex stay put.

createIcon becomes the one place that actually changes its reading of zoom. It stores zoomBand(zoom) in a local once, then takes the position from offsetFromSign with SIGN_OFFSETS[band] and the width from CAR_ICON_WIDTHS[band]. I add a short comment saying why it does not call computeSignLatLng there. The doc comments on createIcon, computeSignLatLng and computeClusterLatLng still describe the behaviour correctly, since the numbers they quote are now the array contents. The E/W/N/S and trigonometry comments move with the code into offsetFromSign, and I give the new helpers short docs of their own.

The other zoom checks are a different matter. updateClusterIcon's zoom >= 16 switch, the buildClusters threshold and the click gates at 16 are not band lookups, because 16 is not one of the band edges. Folding them into zoomBand would change behaviour, so I leave them alone. NaN or very large zooms fall into band 2, just as they fell through to the final else before. The initial zoom of 0 lands in band 0, as it did.

The new helpers are private and static, and the offset tables are private. No caller elsewhere is affected. onMapReady, attach, onDestroy, resetTiles, isNearestToCurb and the two selection events keep their names and shapes. The helpers use only ParkingRule fields and LatLng, which the file already uses, so no new import is needed.

A test should pin the band edges: zoomBand of 16.99, 17.0, 17.99 and 18.0 should give 0, 1, 1 and 2. It should check iconBearing on each side of 90. It should check offsetFromSign for each dayName branch against values worked out from the old formula, including the E example at zoom 17.5. For onZoomLevelChanged, it should cover the three zoom transitions in the worked examples plus 18.5 to 17.9, which crosses 18 downward and must redraw.

@@ -100,6 +100,14 @@
      * When positive, buildClusters keeps only the cluster whose session id equals this value.
      */
     private int activeFilter;
+    /**
+     * Per-band values indexed by zoomBand: car icon and cluster circle widths in metres, and the
+     * base offsets of cars and clusters from their sign in units of 0.00001 degrees.
+     */
+    private static final float[] CAR_ICON_WIDTHS = {55.f, 45.f, 30.f};
+    private static final float[] CLUSTER_CIRCLE_WIDTHS = {30.f, 25.f, 20.f};
+    private static final double[] SIGN_OFFSETS = {16.5, 14.5, 11.0};
+    private static final double[] CLUSTER_OFFSETS = {40.0, 31.0, 26.0};
 
     CarMapPresenter() {
     }
@@ -221,9 +229,7 @@
      */
     private void onZoomLevelChanged() {
         if (previousZoom != zoom) {
-            if (previousZoom >= 17 && zoom < 17 || previousZoom < 17 && zoom >= 17 ||
-                    previousZoom >= 18 && zoom < 18 || previousZoom < 18 && zoom >= 18 ||
-                    previousZoom <= 16 && zoom > 16) {
+            if (zoomBand(previousZoom) != zoomBand(zoom) || previousZoom <= 16 && zoom > 16) {
                 resetTiles();
                 refreshCarMarkers();
             }
@@ -563,17 +569,13 @@
          */
         GroundOverlayOptions createIcon() {
             GroundOverlayOptions markerOptions = new GroundOverlayOptions();
-            int carAngle = sign.duration;
-            if (carAngle >= 90) carAngle += 180;
-            float circleSize;
-            if (zoom < 17) circleSize = 55.f;
-            else if (zoom < 18) circleSize = 45.f;
-            else circleSize = 30.f;
+            // Width and offset come from one reading of zoom so they always agree on the band.
+            int band = zoomBand(zoom);
             Bitmap clusterIcon = createRoundedBackground();
             markerOptions.zIndex(0);
             markerOptions.image(BitmapDescriptorFactory.fromBitmap(clusterIcon));
-            markerOptions.position(computeSignLatLng(sign), circleSize);
-            markerOptions.bearing(carAngle);
+            markerOptions.position(offsetFromSign(sign, SIGN_OFFSETS[band]), CAR_ICON_WIDTHS[band]);
+            markerOptions.bearing(iconBearing(sign.duration));
             markerOptions.clickable(false);
             return markerOptions;
         }
@@ -591,15 +593,36 @@
      * 0.000174 ≈ 0.0000595.
      */
     private LatLng computeSignLatLng(ParkingRule sign) {
-        double delta;
-
+        return offsetFromSign(sign, SIGN_OFFSETS[zoomBand(zoom)]);
+    }
+
+    /**
+     * Band index shared by every zoom-dependent size and offset: 0 below 17, 1 from 17 up to
+     * below 18, 2 from 18 up.
+     */
+    private static int zoomBand(double zoom) {
         if (zoom < 17)
-            delta = 16.5;
+            return 0;
         else if (zoom < 18)
-            delta = 14.5;
-        else
-            delta = 11.0;
-        delta *= 0.00001;
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Rotation shared by car and cluster icons: durations of 90 or more are turned by 180.
+     */
+    private static int iconBearing(int duration) {
+        int carAngle = duration;
+        if (carAngle >= 90) carAngle += 180;
+        return carAngle;
+    }
+
+    /**
+     * Moves the sign position by baseDelta times 0.00001 degrees, scaled by weeks, along the
+     * duration angle folded toward the dayName side.
+     */
+    private static LatLng offsetFromSign(ParkingRule sign, double baseDelta) {
+        double delta = baseDelta * 0.00001;
 
         if (sign.weeks == 0)
             delta *= 0.8;
@@ -657,41 +680,7 @@
      * below zoom 17 before the weeks scaling.
      */
     private LatLng computeClusterLatLng(ParkingEvent event) {
-        ParkingRule sign = event.rule;
-        double delta;
-
-        if (zoom < 17)
-            delta = 40;
-        else if (zoom < 18)
-            delta = 31.0;
-        else
-            delta = 26.0;
-        delta *= 0.00001;
-
-        if (sign.weeks == 0)
-            delta *= 0.8;
-        else if (sign.weeks == 2)
-            delta *= 1.2;
-
-        int carAngle = sign.duration;
-        if (sign.dayName.equals("E") && carAngle > 180)
-            carAngle -= 180;
-        else if (sign.dayName.equals("W") && carAngle < 180)
-            carAngle += 180;
-        else if (sign.dayName.equals("N") && carAngle > 90 && carAngle < 270) {
-            carAngle += 180;
-            carAngle %= 360;
-        } else if (sign.dayName.equals("S") && (carAngle < 90 || carAngle > 270)) {
-            carAngle += 180;
-            carAngle %= 360;
-        }
-
-        // shift the position away from the sign along the adjusted angle
-        double ratio = 0.75713958651082;
-        double radians = carAngle * 0.017453292519;
-        double newLat = sign.lat + Math.cos(radians) * delta * ratio;
-        double newLng = sign.lng + delta * Math.sin(radians);
-        return new LatLng(newLat, newLng);
+        return offsetFromSign(event.rule, CLUSTER_OFFSETS[zoomBand(zoom)]);
     }
 
     /**
@@ -789,14 +778,12 @@
          * by the same duration rule as car icons, anchored at its centre.
          */
         MarkerOptions createMarkerOptions() {
-            int carAngle = sign.rule.duration;
-            if (carAngle >= 90) carAngle += 180;
             Bitmap clusterIcon = Bitmap.createScaledBitmap(createClusterBitmap(), 60, 30, false);
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
             markerOptions.zIndex(0.3f);
-            markerOptions.rotation(carAngle);
+            markerOptions.rotation(iconBearing(sign.rule.duration));
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.position(position);
             return markerOptions;
@@ -809,22 +796,13 @@
         GroundOverlayOptions createCircleOptions() {
             GroundOverlayOptions markerOptions = new GroundOverlayOptions();
             markerOptions.clickable(true);
-            if (zoom < 17) {
-                markerOptions.position(position, 30.f);
-            } else if (zoom < 18) {
-                markerOptions.position(position, 25.f);
-            } else {
-                markerOptions.position(position, 20.f);
-            }
-
-            int carAngle = sign.rule.duration;
-            if (carAngle >= 90) carAngle += 180;
+            markerOptions.position(position, CLUSTER_CIRCLE_WIDTHS[zoomBand(zoom)]);
 
             Bitmap clusterIcon = createClusterBitmap();
             markerOptions.image(BitmapDescriptorFactory.fromBitmap(clusterIcon));
             markerOptions.zIndex(0.3f);
             markerOptions.transparency(0.3f);
-            markerOptions.bearing(carAngle);
+            markerOptions.bearing(iconBearing(sign.rule.duration));
             return markerOptions;
         }
     }
